The reader can only hide operations with a fixed list of opcodes (sext, trunc, bitselect, bitcast, zext), switched on or off as a whole. Someone studying a schedule often wants to hide a different set, for example only the casts but not bitselect, or extra opcodes such as a plain copy, while keeping the data flow through them visible as bypass edges. Callers should be able to ask for the CDFG of a design database with any chosen set of opcodes hidden. Today's on/off reading must behave exactly as it does now.

Today the static entry point takes a boolean and hands it to the private instance read. After the references are resolved, that flag decides whether hideTrivialOperations runs. That method walks the id map, skips every object for which trivial returns false, rewires the edges around the rest and detaches them from their blocks. trivial does an exact lookup of the node's opcode in TRIVIAL_OPCODES. So the set of hidden opcodes is baked into one static list, and the flag picks between that list and nothing at all.

The bypass machinery does not depend on the operations being trivial. It only needs to know which nodes to take out. It collects the edges into and out of the node, removes them, copies each outgoing edge once per incoming edge with the incoming source, and then removes the node. So the clean way to offer a chosen set is to pass the set down instead of the boolean. The boolean entry point then becomes a thin mapping: true means TRIVIAL_OPCODES and false means an empty collection.

I considered adding a second boolean or an "extra opcodes" parameter on top of the existing list. That cannot express "hide fewer than the default", for example keeping bitselect visible. A plain collection of opcodes covers both directions. It also keeps TRIVIAL_OPCODES as the public description of what the on/off switch means. The new public overload is read(File, Collection<String>). Overload resolution stays unambiguous for the existing callers. The editor utility, the adapter factory and the tests all pass a boolean, which can only match the boolean overload. A null literal can only match the collection one.

Inside, I copy the caller's collection into a HashSet before reading. The copy keeps the lookup cheap while the id map is walked. It also keeps the reader independent of whatever the caller does with its own collection afterwards. The private read takes that Set. The hiding step is guarded by the set being non-empty, which is exactly the old false case. The rest of read is untouched: step counting still skips nodes without a container, and the schedules are still added per step. The private method is renamed from hideTrivialOperations to hideOperations because it now hides whatever it is given. trivial becomes hidden and takes the set. Both are private, so no other file depends on those names. Their comments and javadoc need to stop claiming that only trivial operations or TRIVIAL_OPCODES are involved. The chain comment (A→t1→t2→B) still holds for any hidden opcodes, so I only reword it to speak of hidden operations.

Edge cases: an empty collection hides nothing and gives the same model as read(file, false). A collection equal to TRIVIAL_OPCODES gives the same model as read(file, true). Matching stays exact and case-sensitive, as before, so "ZEXT" hides nothing. Duplicates in the caller's collection disappear in the set and do not matter. Since opcode is a required field, every node has one, so the lookup never sees a missing opcode from the document side. I deliberately add no null guard. Passing null is a caller error, and the HashSet copy fails on it right away.

Two examples with values. Take a block with A → zext → B and A → add → C. Under the present lines, read(file, true) removes zext and adds the bypass A → B, and add stays. read(file, false) keeps both. There is no way to remove add. Under the new lines, read(file, Arrays.asList("add")) removes add and adds A → C, while zext and its two edges stay. read(file, true) still removes zext and yields A → B, as before.

Second, take a node with opcode "bitselect" and one incoming and two outgoing edges. Under the present lines the only way to keep it visible is to hide nothing at all. With the new overload, passing sext, trunc, bitcast and zext hides the casts but leaves the bitselect node and its three edges in place.

A test should pin down several things. read(ADB, TRIVIAL_OPCODES) must produce the same node and edge counts as read(ADB, true). An empty list must match read(ADB, false). A custom set must remove exactly the nodes with those opcodes and produce the expected bypass edges. The schedule count should also be checked, because hidden nodes no longer count toward the steps. The imports need Collection, Collections, HashSet and Set.

@@ -26,10 +26,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -97,10 +101,19 @@
 
 	/** The CDFG of a design database, without its trivial operations when hideTrivialOp is set. */
 	public static DBCdfg read(File adbFile, boolean hideTrivialOp) throws IOException {
-		return new CdfgAdbReader(adbFile).read(hideTrivialOp);
-	}
-
-	private DBCdfg read(boolean hideTrivialOp) throws IOException {
+		return read(adbFile, hideTrivialOp ? TRIVIAL_OPCODES : Collections.<String> emptyList());
+	}
+
+	/**
+	 * The CDFG of a design database without the operations whose opcode is one of hiddenOpcodes
+	 * (matched exactly); an empty collection hides nothing. As for the trivial operations, the data
+	 * flow through a hidden operation stays shown by bypass edges.
+	 */
+	public static DBCdfg read(File adbFile, Collection<String> hiddenOpcodes) throws IOException {
+		return new CdfgAdbReader(adbFile).read(new HashSet<String>(hiddenOpcodes));
+	}
+
+	private DBCdfg read(Set<String> hiddenOpcodes) throws IOException {
 		// A missing file and a document without syndb/cdfg both end in the same IOException.
 		Document doc = adbFile.isFile() ? AutoPilotDomUtilForCdfg.getDoc(adbFile) : null;
 		Node cdfg = doc == null ? null : AutoPilotDomUtilForCdfg.getNode(doc, "/*/syndb/cdfg"); //$NON-NLS-1$
@@ -124,8 +137,8 @@
 		}
 		// Hiding runs after resolution because it matches edges by their resolved source and sink
 		// objects.
-		if (hideTrivialOp) {
-			hideTrivialOperations(model);
+		if (!hiddenOpcodes.isEmpty()) {
+			hideOperations(model, hiddenOpcodes);
 		}
 		int steps = 0;
 		// A hidden operation stays in the id map but has no container, so the eContainer check
@@ -261,14 +274,14 @@
 	}
 
 	/**
-	 * Takes the trivial operations out of their blocks; each edge out of one now starts at every
-	 * object whose edge led into it, so the data flow through it stays shown.
-	 */
-	private void hideTrivialOperations(DBCdfg model) {
-		// Chains of trivial operations still collapse. For A→t1→t2→B, handling t1 first gives A→t2
+	 * Takes the operations with one of the given opcodes out of their blocks; each edge out of one
+	 * now starts at every object whose edge led into it, so the data flow through it stays shown.
+	 */
+	private void hideOperations(DBCdfg model, Set<String> opcodes) {
+		// Chains of hidden operations still collapse. For A→t1→t2→B, handling t1 first gives A→t2
 		// and then t2 gives A→B, and the reverse order ends the same way.
 		for (CdfgObj obj : objects.values()) {
-			if (!trivial(obj)) {
+			if (!hidden(obj, opcodes)) {
 				continue;
 			}
 			List<CdfgEdge> in = new ArrayList<CdfgEdge>();
@@ -297,9 +310,9 @@
 		}
 	}
 
-	private static boolean trivial(CdfgObj obj) {
-		// Matches the opcode string exactly against TRIVIAL_OPCODES.
-		return obj instanceof CdfgNode && TRIVIAL_OPCODES.contains(((CdfgNode) obj).getOpcode());
+	private static boolean hidden(CdfgObj obj, Set<String> opcodes) {
+		// Matches the opcode string exactly against the opcodes to hide.
+		return obj instanceof CdfgNode && opcodes.contains(((CdfgNode) obj).getOpcode());
 	}
 
 	/**
